Writing a train type back from the editor panel changes its speed limit even when nobody touches the speed. The panel has one speed field, so a type with different limits per direction comes back with the forward value both ways. The two block reservation counts are also rewritten from their inputs every time.

A speed or reservation count that the user leaves alone since loading the type should stay on that type as stored. Edited numbers must still be written, also on repeated saves without reloading. New types, and types other than the loaded one, should be written in full as today.

The place where data gets lost is small. buildItem sets the speed limit from getSpeedValue unconditionally, and getSpeedValue makes a symmetric limit out of the single speed field. The comment there admits the consequence: a type whose limits differ by direction is written back with its forward value both ways. Someone who opens such a type to correct its comment flattens its speed limit without having touched the speed.

Take a type with 80 forward and 60 in the other direction. Loading it puts 80 in the field. Writing it back today calls setSpeedLimit with a symmetric limit of 80, so the 60 is gone. With the new condition the field still returns the 80 it returned after loading, the setter is skipped, and the type keeps the limit object it already has, including the 60.

The two block counts follow the same pattern: buildItem copies reservationCount and reservedStart to the type whatever happened to them. They are plain numbers with no direction to lose, but the inputs probably keep their values within a range. If a type stores 30 and its input can only return 25, an untouched write today turns 30 into 25. I want one rule for the three numbers, since the cause is shared: the panel treats what an input returns as if it were what the type stores.

The obvious repair would be a second speed field for the other direction. That changes the form, needs a new label text, and needs a way to read and build a limit with two values, which would have to be checked in the model class. It also does nothing for the counts. Not writing what nobody edited is narrower and removes the silent loss, while an intentional speed edit keeps its present meaning of one value both ways.

A cheaper variant compares the field with the forward value stored on the type at the moment of writing. That handles the 80 and 60 case, but it fails as soon as an input returns something other than the stored number. With 30 stored and 25 returned, the two differ, the number looks edited, and the type is changed after all. So I compare with what each input returned immediately after loading. That baseline already contains any rounding or limiting the input does.

The baseline belongs to one particular type, so it has to be kept together with that type. LoadedNumbers holds the reference and the three numbers, and its checks answer whether a number must be written to a given type. If the type is not the loaded one, the answer is always yes. I compare by identity on purpose: the numbers in the inputs say nothing about what another object stores, even if it happens to be equal. If a caller passes a copy of the loaded type, it gets the full write it gets today; whether the editor does that still has to be checked, but the fallback is no worse than the present state.

A type created because old is null is never the loaded one, so it receives all three numbers exactly as now. That matters, because a new type has no earlier values of its own worth protecting, and the user expects it to look like the form.

Repeated writes need care. Suppose the field shows 80 after loading, the user enters 100 and saves, then enters 80 and saves again without the type being reloaded. With a baseline fixed at load time, the second save would find 80 equal to 80, call it untouched and leave 100 on the type. So once the numbers have gone to the loaded type, buildItem takes the baseline again. The second save then compares 80 with 100 and writes it.

I take that new baseline right after the reserved start count is handled, before priority, options and permissions. By then all three numbers are settled on the type, so the baseline is true even if one of the later setters fails. The order of the setters stays the same too: speed, weight class, reservation count, reserved start. For any type other than the loaded one the baseline is left alone, so writing a new type in between does not make the panel forget what it loaded.

Resetting the panel is the other moment when the baseline would go stale. release puts the inputs back to their defaults, and those defaults describe no type at all. If the remembered type survived, a default that happened to match its old number would count as untouched. I therefore drop the baseline in release, after which every number is written again, as it is today.

In loadItem the baseline comes last, after every input has received its value, so it reads the inputs in their final state. The numbers are kept as Number and compared with Objects.equals, which works on the boxed values, so a float speed is compared as a float and a count in its own type, with no conversion in between. These values are immutable, so a remembered number cannot change along with its input.

That is also why I stop at the numbers. Options and permissions come back as larger objects, and if an input handed out a live collection, the remembered object and the current one would be the same, so a genuine edit would look like no edit. That would be worse than the present behaviour. Weight class and priority are single selections that map directly to the stored value. All of these keep being written every time.

Two effects are worth knowing for callers. The setter of an untouched number is no longer called on the loaded type, so anything the model does inside those setters does not happen for that number. And if some other part of the program changes the speed or a count while the type is open, an untouched input no longer overwrites that newer value. Both follow from the rule itself and I consider them right. The constructor keeps its signature, so creating the panel with a window and a table, or with null for the table, works as before.

A test should load a type with 80 and 60, write it back and expect the same limit, then enter 100 and expect 100 both ways. A second case saves 100 and then 80 without reloading and expects 80 at the end, which pins down the renewed baseline. A third loads one type and writes into another, expecting all three numbers on the second. A fourth calls release after loading and expects the defaults to be written to the same type. For the counts, a stored value that the input cannot return should survive an untouched write.

@@ -4,12 +4,14 @@
  * values are copied to and from a TrainType2. Every input reports edits through the base panel's
  * listeners. attach fills a shared block list from the context's block editor and listens to it,
  * so route changes refresh the permissions panel, and detach undoes both steps. The untyped write
- * methods all build the item through buildItem, which creates a new type when given null.
+ * methods all build the item through buildItem, which creates a new type when given null. A speed
+ * or reservation count that was not edited since its type was loaded stays on that type as stored.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.JPanel;
@@ -32,6 +34,10 @@
     private final BlockPermissionPanel connectionPanel =
         new BlockPermissionPanel(appController);
     private final JTabbedPane tabs = createTabs();
+    /**
+     * Tells edited numbers from untouched ones when the loaded type is written back.
+     */
+    private final LoadedNumbers loadedNumbers = new LoadedNumbers();
 
     public TrainEditPanel(nl.gallafen.train.swing.MainFrame controller,
             nl.gallafen.train.swing.table.TableRowListener tableRowListener) {
@@ -130,6 +136,8 @@
     @Override
     public void release() {
         super.release();
+        // The defaults set below belong to no type, so nothing may count as untouched any more.
+        loadedNumbers.forget();
         // Returns every input to its default; the options go back to TrainType2's default options.
         maxSpeed.reset();
         weightClass.clearSelection();
@@ -158,8 +166,9 @@
     }
 
     private nl.gallafen.train.model.SpeedLimit getSpeedValue() {
-        // A symmetric limit is built from the single field, so a type whose limits differ by
-        // direction is written back with its forward value both ways.
+        // A symmetric limit is built from the single field, so the entered value applies both
+        // ways. buildItem skips this for a loaded type whose speed was not edited, which keeps
+        // limits that differ by direction.
         return nl.gallafen.train.model.SpeedLimit.symmetric(maxSpeed.getValue());
     }
 
@@ -179,11 +188,22 @@
             newItem.setStoredName(fullName);
             newItem.setShortName(shortName);
         }
-        newItem.setSpeedLimit(getSpeedValue());
+        if (loadedNumbers.mustWriteSpeed(newItem)) {
+            newItem.setSpeedLimit(getSpeedValue());
+        }
         newItem.setWeightClass(
             (nl.gallafen.train.model.TrainWeight) weightClass.getSelection());
-        newItem.setReservationCount(reservationCount.getValue());
-        newItem.setReservedStartCount(reservedStart.getValue());
+        if (loadedNumbers.mustWriteReservationCount(newItem)) {
+            newItem.setReservationCount(reservationCount.getValue());
+        }
+        if (loadedNumbers.mustWriteReservedStart(newItem)) {
+            newItem.setReservedStartCount(reservedStart.getValue());
+        }
+        // The loaded type now matches the inputs. Without a new baseline, a later edit back to
+        // the number first loaded would pass for untouched and not be written.
+        if (loadedNumbers.isLoaded(newItem)) {
+            loadedNumbers.remember(newItem);
+        }
         newItem.setPriority(
             (nl.gallafen.train.model.Priority) comment.getSelection());
         newItem.setOptions(accessList.getSelected());
@@ -201,6 +221,57 @@
         comment.setSelection(item.getPriority());
         accessList.setSelected(item.getOptions());
         connectionPanel.setPermissions(item.getPermissions());
+        // Called last, when every input holds the value it shows for this type.
+        loadedNumbers.remember(item);
+    }
+
+    /**
+     * The type last loaded, with the numbers the inputs returned for it. An input may return
+     * something else than the type stores, as the speed field does for limits that differ by
+     * direction, so edits are found by comparing with these numbers and not with the type.
+     */
+    private final class LoadedNumbers {
+
+        private nl.gallafen.train.model.TrainType2 loadedItem;
+        private Number shownSpeed;
+        private Number shownReservationCount;
+        private Number shownReservedStart;
+
+        void remember(nl.gallafen.train.model.TrainType2 item) {
+            loadedItem = item;
+            shownSpeed = maxSpeed.getValue();
+            shownReservationCount = reservationCount.getValue();
+            shownReservedStart = reservedStart.getValue();
+        }
+
+        void forget() {
+            loadedItem = null;
+            shownSpeed = null;
+            shownReservationCount = null;
+            shownReservedStart = null;
+        }
+
+        boolean isLoaded(nl.gallafen.train.model.TrainType2 item) {
+            // Compares by identity: the inputs say nothing about what another object stores.
+            return loadedItem != null && loadedItem == item;
+        }
+
+        // Each number is written to any type but the loaded one, and to that one when edited.
+        boolean mustWriteSpeed(nl.gallafen.train.model.TrainType2 item) {
+            return !isLoaded(item)
+                || !Objects.equals(shownSpeed, maxSpeed.getValue());
+        }
+
+        boolean mustWriteReservationCount(nl.gallafen.train.model.TrainType2 item) {
+            return !isLoaded(item)
+                || !Objects.equals(shownReservationCount, reservationCount.getValue());
+        }
+
+        boolean mustWriteReservedStart(nl.gallafen.train.model.TrainType2 item) {
+            return !isLoaded(item)
+                || !Objects.equals(shownReservedStart, reservedStart.getValue());
+        }
+
     }
 
     @Override
